A firmware-update progress report is taken at face value. Its download percentage and reboot delay go straight to the update screen. A malformed report can therefore carry a progress of 150 or -5, or a negative reboot delay. The progress bar then overruns or runs backwards, and the reboot countdown starts from a time that has already passed. The report should only ever hold a download percentage between 0 and 100 and a reboot delay that is not negative. Out-of-range values should settle on the nearest valid value rather than failing the whole report. Everything else about the report should stay as it is.

The bean is a set of plain fields. Each setter assigns its argument directly. The class header says so ("with no checks"), and the comment on download_progress states that the setter does not clamp, so a value outside 0 to 100 passes through unchanged. setReboot_delay is the same: whatever integer arrives is stored. What I know of the program is that the presenter builds this object with JSON.parseObject from the raw message. It then hands getDownload_progress() to callback.onDownloadProgress and getReboot_delay() to callback.onInstallStarted. Whatever number the device sends reaches the UI untouched.

That is the weakness. Both values have a fixed meaning. One is a percentage, and the other is how long to wait before the device reboots. Nothing enforces either meaning. A report with download_progress 150 calls onDownloadProgress(150) today, and one with -5 calls onDownloadProgress(-5). A reboot_delay of -3 reaches onInstallStarted(-3), which asks the UI to count down from below zero. None of these has a sensible display, and each listener would have to guard against it separately.

I want to fix this where the value is stored, in the two setters. Fastjson probably fills this bean through its public setters, because the fields are private and each one has a matching setter. A check in the setter should therefore cover both parsed reports and objects built by hand. Whether parsing really goes through the setter still has to be checked with a parse test. I considered clamping in the getters instead. That would leave toString printing the raw value while the getters returned something else, which is confusing when reading logs. Fixing it in the presenter would protect only one caller and leave the bean's contract as loose as it is now.

Throwing on an out-of-range value is also a poor fit. The setter runs during parsing, so an exception would discard the whole report, including ret_code, which the presenter switches on to decide what stage the update is in. One bad number should not hide an install-started or success report. The nearest valid value is also the most honest one for a progress bar. A device claiming 150 percent has at least finished, and one claiming -5 has not started. For the reboot delay, a negative wait cannot be honoured, so treating it as an immediate reboot is the closest reading.

So setDownload_progress will store the value limited to 0 through 100, and setReboot_delay will store at least 0. I name the bounds as private constants next to the fields rather than scattering 0 and 100 through the setters. The setter and the field comment can then both refer to the same limits. A small private static clamp helper does the two-sided limit. The reboot delay only needs a lower bound, so Math.max is enough there. The constants and helper are static, so they add no properties to the bean for the JSON library to pick up. I make them private so nothing outside depends on them yet.

Two comments become false and need rewriting. The download_progress field comment currently says the value is stored exactly as given and is not clamped. It will instead say the setter keeps the value within the two constants, so below 0 becomes 0 and above 100 becomes 100. reboot_delay gets a matching comment. The class header also says every field goes through a setter "with no checks". It will now say that most setters store values unchecked, but the progress and reboot delay are kept in range. The rest of the header stays true. Unset fields still default to 0, and 0 lies inside both ranges, so an unset progress or delay needs no special case. toString is untouched and prints whatever the fields hold, which will now be the clamped values.

Some examples with their values. A report with download_progress 150 today stores 150 and the presenter calls onDownloadProgress(150). Afterwards it stores 100 and calls onDownloadProgress(100). A report with -5 goes from -5 to 0. A value of 42, or exactly 0 or 100, is stored unchanged before and after, so well-formed reports behave exactly as today. A reboot_delay of -3 becomes 0, while 10 stays 10.

Edge cases are the extremes of int. Integer.MIN_VALUE must come out as 0 and Integer.MAX_VALUE as 100 for progress. For the delay, Integer.MIN_VALUE must come out as 0 and Integer.MAX_VALUE must stay as it is. The helper compares and does no arithmetic, so there is no overflow. The string fields, ret_code and the getters are unchanged. Callers that pass values in range see no difference, and the getter signatures stay the same.

One risk I am accepting is that a device might use a negative progress as a deliberate sentinel, such as "unknown". As far as the presenter goes, failures are signalled through ret_code rather than through the progress value, and the UI cannot draw a negative percentage anyway. Folding such a value into 0 should lose nothing that the screen could have used.

A test should pin down both setters at and beyond their bounds: -1 gives 0, 0 and 100 are kept, and 101 gives 100, plus the int extremes. It should check that a negative reboot delay reads back as 0 while a positive one is kept. It should also parse a JSON message with "download_progress":150 and "reboot_delay":-3 through JSON.parseObject and confirm that the getters return 100 and 0. That confirms the setters are what the parser uses.

@@ -1,6 +1,9 @@
 /*
  * Holds one firmware-update progress report for a device as plain mutable fields, each read and
- * written through its own getter and setter with no checks. Unset fields keep Java defaults: 0 for
+ * written through its own getter and setter. Most setters store what they are given without checks;
+ * the two numeric values that drive the update screen are the exception: download_progress is kept
+ * within 0 to 100 and reboot_delay is never negative, so a malformed report cannot push a progress
+ * bar past its ends or start a reboot countdown below zero. Unset fields keep Java defaults: 0 for
  * the int fields and null for the strings. toString prints every field, wrapping the string ones
  * in single quotes, so a null string prints as 'null'.
  */
@@ -10,6 +13,19 @@
  * @ClassName: RomUpdateProgressBean
  */
 public class RomUpdateProgressBean {
+    /**
+     * Lowest download percentage a report can hold; smaller values are raised to it.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Highest download percentage a report can hold; larger values are lowered to it.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
+    /**
+     * Shortest reboot delay a report can hold; a negative delay is raised to it.
+     */
+    private static final int MIN_REBOOT_DELAY = 0;
+
     private int ret_code; //结果码
     private String ret_msg; //结果描述
     private String device_id; //设备Id
@@ -21,10 +37,13 @@
     private String pre_fw_ver; //当前固件版本号
     private String cur_fw_ver;// 待升级固件版本号
     /**
-     * Stored exactly as given; the setter does not clamp it, so a value outside 0 to 100 passes
-     * through unchanged.
+     * Clamped by its setter to MIN_DOWNLOAD_PROGRESS..MAX_DOWNLOAD_PROGRESS, so a report carrying
+     * a value below 0 holds 0 and one above 100 holds 100.
      */
     private int download_progress; //下载进度百分比
+    /**
+     * Clamped by its setter to at least MIN_REBOOT_DELAY, so a negative delay holds 0.
+     */
     private int reboot_delay; //设备重启时间
 
 
@@ -81,7 +100,9 @@
     }
 
     public void setDownload_progress(int download_progress) {
-        this.download_progress = download_progress;
+        // Devices report a percentage; anything outside the range is a malformed report, and
+        // the nearest end is the most honest value to show for it.
+        this.download_progress = clamp(download_progress, MIN_DOWNLOAD_PROGRESS, MAX_DOWNLOAD_PROGRESS);
     }
 
     public int getReboot_delay() {
@@ -89,7 +110,21 @@
     }
 
     public void setReboot_delay(int reboot_delay) {
-        this.reboot_delay = reboot_delay;
+        // A negative delay cannot be waited out; treat it as an immediate reboot.
+        this.reboot_delay = Math.max(reboot_delay, MIN_REBOOT_DELAY);
+    }
+
+    /**
+     * Returns value limited to the closed range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
